The project category picker has no way out of a failed load. If the type request fails, or the server answers with a body that has no list in it, the screen stays blank with no message. The user can only back out, without knowing why. The picker should try the request again on its own a few times. If it still has no list, it should say that loading failed and close, so the user lands back on the form and can reopen the picker. A retried request must never show a category twice.

Today the picker sends one GET request from `initData` through `loadData`, and `getResult` only acts when `isOk && data != null` and the tag is `TAG_ARTICALE_ACT`. Any other outcome for that tag is dropped. If `isOk` is false or `data` is null, the method falls through and nothing happens. The `ListView` stays bound to an empty `li`, and the user sees a blank page under the title "项目分类".

The parse path has the same silent gap. `jsonType` wraps everything in one `try` and catches `Exception`. If `GsonUtil.toObj` returns null, or returns an object whose `getInfo()` is null, then `li.addAll(b.getInfo())` throws a `NullPointerException`. That exception is printed and swallowed. The result is again an empty list with no feedback, even though the request itself succeeded. A body like `{}` shows this: it probably parses into a bean with no info list, so `addAll(null)` throws and the screen stays blank.

So there are three distinct failure routes: a network or server failure reported through `isOk`, a null `data`, and an unusable body. All three end in the same dead state, so I want them to go through one shared failure handler. That handler will be a small private method that either schedules another attempt or gives up.

For the retry I considered calling `loadData()` straight from the failure branch. An immediate retry after a network failure will most likely fail the same way within milliseconds, which would burn through the attempts at once. I'll post the retry on the list view with `lv.postDelayed` and a short fixed delay of 1000 ms. `View.postDelayed` is platform API and runs the retry on the main thread, which is where `sendRequest` is called today. Inside the runnable I check `isFinishing()`, so a retry that fires after the user has pressed back does not start a request for a closing screen.

The number of attempts needs a cap, or a server that is down would keep the activity polling forever. I'll allow two automatic retries, tracked in an instance counter. That means at most three requests in total. The counter goes back to zero once a list is parsed successfully. That reset does not matter in the current flow, but it keeps the cap meaning "consecutive failures" if the load ever runs again.

When the attempts run out, the picker shows a short toast saying loading failed and calls `finish()`. I considered leaving the user on the blank page after the toast, but that is exactly the dead end I'm trying to remove. Closing without `setResult` returns `RESULT_CANCELED`. Both the house issue screen and the issue screen open this activity with an explicit `Intent`. Their result handling probably reads the "content" and "id" extras only on `RESULT_OK`, so a cancelled pick should leave their form as it was. That is worth checking when reviewing those handlers. I'll add the `android.widget.Toast` import. The file already imports from `android.widget`, so this adds no new dependency.

Retrying exposes a weakness that the current comment in `jsonType` openly admits. The method appends to `li` rather than replacing its contents, and this is safe only because `loadData` runs once. With retries it may run several times. A success only ever follows failures that added nothing, but I don't want correctness to rest on that ordering. I'll make `jsonType` clear `li` and then add the new items. `li` stays the same list object the adapter was built on, so the click handler's `li.get(position)` still indexes what the adapter shows. The comment that says "Appends rather than replaces" becomes false and gets rewritten. The header comment's "jsonType appends to it" also changes, and the header gains a sentence about the failure behaviour.

Inside `jsonType` I'll pull the info list out in the `try` and keep it in a local that starts as null. A parse exception or a null bean leaves the local null. After the `try`, a null list goes to the failure handler, and a non-null list goes into `li` and `refreshView`. An empty list is a valid answer, meaning the type has no categories, so it counts as success and does not trigger retries. `refreshView(li)` now runs outside the `catch`. It is called with the same arguments as before, but an exception thrown from it is no longer swallowed by `jsonType`.

In `getResult` I'll check the tag first and return early for other tags. For this tag, the branch then splits on `isOk && data != null`: success goes to `jsonType`, anything else goes to the failure handler. For other tags nothing changes, since the old code also did nothing for them beyond `super.getResult`.

Two examples compare the behaviour. First, the server is unreachable. Today one request fails, `getResult` ignores it, and the page stays empty indefinitely. With the change, the first failure schedules a retry after 1000 ms with the counter at 1, and the second failure schedules another with the counter at 2. The third failure finds the counter at the cap, shows the toast and closes the picker. Second, the first attempt fails and the retry returns a valid body with five items. Today that retry could not happen. With the change, `li` is cleared and refilled, the list shows the five items exactly once, and the counter returns to 0.

One edge case remains out of scope. The retry reuses the same URL, so it repeats the same `type` value. If a caller passes no "type" extra, every attempt carries the text "null". Retrying cannot fix that, but the picker now at least closes with a message instead of hanging.

A test should pin down several things. A failed response leads to another `sendRequest` after the delay. Exactly three failures in a row end with the toast and the activity finishing with no `RESULT_OK`. A body with no info list counts as a failure. A success after a failure leaves `li` holding each item once. A retry that fires after `finish()` sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of types with a GET request and shows it in a ListView. Tapping a row marks it in
  * the adapter and returns its name and id to the calling activity with RESULT_OK, then closes. The
- * list li is shared by the activity and the adapter: jsonType appends to it, and the click handler
- * reads from it by position.
+ * list li is shared by the activity and the adapter: jsonType refills it, and the click handler
+ * reads from it by position. A failed request or an unusable response is retried a few times after
+ * a short delay; if it still fails, the user is told and the picker closes without a result.
  */
 package com.obtato.live.act;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obtato.live.R;
 import com.obtato.live.adapter.ArticleTypeAd;
@@ -34,6 +36,11 @@
     private ArticleTypeAd articleTypeAd;
     private String type ="2";
     private List<HomeJobTypeBean.InfoBean> li = new ArrayList<>();
+    // A failed load is retried automatically up to MAX_RETRY times, RETRY_DELAY_MS apart, before
+    // the picker gives up.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int retryCount = 0;
     @Override
     protected void initView() {
         super.initView();
@@ -80,22 +87,60 @@
     @Override
     public void getResult(boolean isOk, String what, String data) {
         super.getResult(isOk, what, data);
+        if (!TAG_ARTICALE_ACT.equals(what)) {
+            return;
+        }
         if (isOk && data != null) {
-            if (TAG_ARTICALE_ACT.equals(what)) {
-                jsonType(data);
-            }
+            jsonType(data);
+        } else {
+            onLoadFailed();
         }
     }
 
     public void jsonType(String data) {
+        List<HomeJobTypeBean.InfoBean> info = null;
         try {
             HomeJobTypeBean b = GsonUtil.toObj(data, HomeJobTypeBean.class);
-            // Appends rather than replaces. This yields a single copy of each item only because
-            // loadData runs once, from initData.
-            li.addAll(b.getInfo());
-            articleTypeAd.refreshView(li);
+            if (b != null) {
+                info = b.getInfo();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (info == null) {
+            // A body without a list is treated like a failed request.
+            onLoadFailed();
+            return;
+        }
+        retryCount = 0;
+        // Replaces rather than appends, so a retried load never shows an item twice. li stays the
+        // same list object the adapter was built on.
+        li.clear();
+        li.addAll(info);
+        articleTypeAd.refreshView(li);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            lv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadData();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            // Give up: tell the user and close without a result, so the caller keeps its state.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
